Each time the app's last screen leaves the front, the session ends and its length is reported straight away. A quick trip elsewhere therefore splits one visit into two short sessions: answering a notification, picking a photo in another app, or checking a message. The statistics then show more and shorter sessions than people really have. I'd like an optional grace period in milliseconds. If the app comes back within it, the session continues, and a single duration is reported once the app has really been left. With no grace period set, behaviour must stay exactly as today.

Today the session bookkeeping lives in two callbacks. onActivityStarted sets sessionStart from elapsedRealtime whenever the started count goes from 0 to 1, unless configChanging says a rotation is in progress. onActivityStopped decrements the count, and when it reaches 0 for a reason other than a configuration change, it reports elapsedRealtime minus sessionStart through EventTracker right away. The session boundary is therefore exactly the moment no activity is started, with one exception: the gap inside a rotation.

That boundary is too sharp for a measure of use. Opening a share sheet handled by another app, or glancing at a notification, stops the last activity for a few seconds. The next start then begins a fresh clock. A user who spends two minutes in the app with a five-second detour produces two events instead of one. The rotation handling already shows the wanted behaviour: a short gap while the app is away does not end the session. What is missing is the same tolerance for gaps that are not configuration changes.

I want a grace period that the application sets, with 0 as the default. A single setter taking milliseconds is enough, and negative values are clamped to 0. At 0 the stop path must do precisely what it does now: compute the duration at the stop and report it at once. So the new logic sits behind a resumeGraceMillis > 0 check, after the existing isChangingConfigurations branch. The rotation path is left as it is.

With a positive grace the last stop cannot report immediately, because it cannot know whether the app is coming back. I considered two ways to handle this. The first is to report lazily on the next start if too much time has passed. That loses the final session whenever the user never returns or the process dies, which is the most common way a session ends. The second is to schedule the report. A Handler on the main looper posting a Runnable after the grace period is the obvious tool, and both lifecycle callbacks already run on the main thread. So the stop records lastStopTime, remembers the activity, sets endPending, and posts the runnable. A start that finds endPending removes the callback and, if the app returns within the grace period, keeps the old sessionStart. The runnable takes the instance lock and calls a small flushPendingEnd helper. That helper does nothing if endPending is already cleared, so a late run after a cancel cannot double-report.

One catch is that postDelayed is scheduled on uptime, which does not advance while the device is in deep sleep. If the user leaves the app and the phone sleeps for an hour, the runnable may still be pending when the app returns, even though far more than the grace period has passed in real time. So the start compares now minus lastStopTime on the elapsed clock against resumeGraceMillis instead of trusting that the runnable has not yet fired. If the gap is too long, the start flushes the held-back report first and then begins a new session. The flushed duration is lastStopTime minus sessionStart, so a stale runnable or a late flush still reports the length up to the real last stop. The time it happened to run does not matter.

The reported duration for a continued session runs from the first start to the final stop and includes the time away. That matches how the rotation gap is already counted, and it keeps a single sessionStart instead of accumulating pauses. The setter's comment says so explicitly.

Take a grace of 10000 ms as an example. Suppose a start at 1000 ms, a last stop at 61000, another start at 64000, and a final stop at 100000. Under the present lines this yields two events, "60000" and then "36000". Under the new lines the stop at 61000 schedules a report. The start at 64000 finds a gap of 3000, which is within 10000, so it cancels the report and keeps sessionStart at 1000. The stop at 100000 schedules again, and about ten seconds later one event with "99000" goes out. Now suppose the second start came at 80000 instead. The gap of 19000 exceeds the grace, so if the runnable had not run yet, the start reports "60000" itself and sets sessionStart to 80000. With the grace left at 0, the first sequence still gives "60000" and "36000" at the moment of each stop.

The existing reporting code moves into a reportSession helper taking the activity and the duration. The immediate path and the flush then build the map and call EventTracker.trackEvent in the same way, with the same event name and the same "duration" key as today. The deferred report passes the activity that made the last stop, so trackEvent is still called with an Activity, as it is now. That activity is stopped and may be destroyed by then. EventTracker probably only uses it as a Context, which still has to be checked. The field is cleared as soon as the report goes out or the session resumes, so the reference lives only while a report is pending. The handler is created lazily on the first deferred stop. A start that sees endPending can rely on it existing, since both are set together.

Some states need a look. A configuration-change stop can only follow a start, and any start clears endPending, so a pending end and configChanging are never set at once. Changing the grace while a report is pending leaves that report scheduled. The start-side check uses the current value, and setting it to 0 then simply prevents a resume. Calling the setter before or after init both work, because it only affects later stops. isInSession keeps counting started activities, so during the grace window it returns false, as it does during a rotation gap. I leave that unchanged.

The comments have to follow the code. The header note gets a sentence about the scheduled report and its cancellation. The class Javadoc mentions that a return within the grace period continues the session. The comment in onActivityStarted about keeping the earlier sessionStart now names the grace case alongside rotation. The "60000" example stays next to the immediate report, where it is still true.

Tests should pin down several things. With no grace, the two-visit sequence reports two events at the stop times. With a grace, a return inside it gives one event covering from the first start to the final stop. A return after it, with the runnable still queued, gives the earlier report before the new session begins. A runnable run after a resume reports nothing. Rotation sequences report nothing in either mode.

@@ -4,6 +4,9 @@
  * When the count falls to 0 because of a configuration change, configChanging keeps the session
  * open, so the recreated activity's start continues it instead of restarting the clock. The
  * duration is measured with elapsedRealtime in milliseconds and sent to EventTracker as a string.
+ * With a resume grace period set, the last stop only schedules the report on the main looper; a
+ * start before it runs cancels it and the session goes on, so a short trip to another app does not
+ * split the session in two.
  */
 package com.ralvodor.util;
 
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ralvodor.sharelibrary.helper.EventTracker;
@@ -20,7 +25,8 @@
 
 /**
  * Watches the app's use sessions: a session starts when a screen of the app comes to the front
- * while none was, and ends when the last one leaves. Its length goes to the statistics.
+ * while none was, and ends when the last one leaves. Its length goes to the statistics. If the app
+ * comes back to the front within the resume grace period, the session is continued instead.
  */
 public class SessionManager implements Application.ActivityLifecycleCallbacks {
     public static final String EVENT_SESSION = "app_session";
@@ -30,6 +36,20 @@
     private int startedCount;
     private long sessionStart;
     private boolean configChanging;
+    // 0 means every last stop ends the session at once, as it always has.
+    private long resumeGraceMillis;
+    private boolean endPending;
+    private long lastStopTime;
+    private Activity pendingActivity;
+    private Handler handler;
+    private final Runnable endSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SessionManager.this) {
+                flushPendingEnd();
+            }
+        }
+    };
 
     public static SessionManager getInstance() {
         return INSTANCE;
@@ -49,13 +69,38 @@
         return startedCount > 0;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background without ending the
+     * session. A start within that time continues the session, and its reported duration includes
+     * the time away. 0, the default, ends the session on the last stop; negative values count as 0.
+     */
+    public synchronized void setResumeGraceMillis(long millis) {
+        resumeGraceMillis = Math.max(0L, millis);
+    }
+
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         // The post-increment tests the count from before this start. A 0 here begins a new
-        // session, unless a rotation is in progress, in which case the earlier sessionStart is
-        // kept.
+        // session, unless a rotation is in progress or the app returns within the resume grace
+        // period, in which cases the earlier sessionStart is kept.
         if (startedCount++ == 0 && !configChanging) {
-            sessionStart = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            boolean resumed = false;
+            if (endPending) {
+                handler.removeCallbacks(endSessionRunnable);
+                // The delayed report runs on uptime, which stops in deep sleep, so the time away is
+                // checked again on the elapsed clock.
+                resumed = now - lastStopTime <= resumeGraceMillis;
+                if (resumed) {
+                    endPending = false;
+                    pendingActivity = null;
+                } else {
+                    flushPendingEnd();
+                }
+            }
+            if (!resumed) {
+                sessionStart = now;
+            }
         }
         // Cleared on every start, so the flag only covers the gap between the old activity's stop
         // and the new one's start.
@@ -76,12 +121,39 @@
                 configChanging = true;
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (resumeGraceMillis > 0) {
+                // The report waits for the grace period; a start before then cancels it.
+                lastStopTime = now;
+                pendingActivity = activity;
+                endPending = true;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                handler.postDelayed(endSessionRunnable, resumeGraceMillis);
+                return;
+            }
             // For example, a start at 1000 ms and a last stop at 61000 ms report "60000".
-            long duration = SystemClock.elapsedRealtime() - sessionStart;
-            Map<String, String> map = new HashMap<>();
-            map.put("duration", String.valueOf(duration));
-            EventTracker.trackEvent(activity, EVENT_SESSION, map);
+            reportSession(activity, now - sessionStart);
         }
+    }
+
+    // Must run under the instance lock. Reports the session held back by the last stop, if any,
+    // with its length up to that stop.
+    private void flushPendingEnd() {
+        if (!endPending) {
+            return;
+        }
+        endPending = false;
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        reportSession(activity, lastStopTime - sessionStart);
+    }
+
+    private void reportSession(Activity activity, long duration) {
+        Map<String, String> map = new HashMap<>();
+        map.put("duration", String.valueOf(duration));
+        EventTracker.trackEvent(activity, EVENT_SESSION, map);
     }
 
     @Override
